The serial label at the top of each group product row is built by a nested if/else that repeats the same setText call three times. It also goes through a position helper that takes a model argument it never uses. The label rules should sit in one place that returns the text, so they are easier to read and check. Every row must show exactly the same label as today.

Today `convert` chooses the serial label inline. If `type` equals "1", it writes "商品" plus `productNum(...)`. Otherwise a row with `shprice == 0` gets "赠品" and every other row gets "主商品" plus `productNum(...)`. Each branch makes its own `baseViewHolder.setText(R.id.tv_product_serial, ...)` call, so the view id and the holder show up three times for what is one decision. The helper `productNum` returns `getLayoutPosition() + 1` as an `Integer`. It accepts a `GroupProductItemModel` that it never reads, which its own doc comment admits. The result is that the label rules are spread across the bind code and a misleading helper signature.

I want one private method that takes the layout position and the model and returns the finished label string. `convert` then sets it with a single `setText`. This keeps the decision away from the view code, so the label rules can be read, and tested, without a `BaseViewHolder`. I considered keeping `productNum` and only dropping its unused parameter. That would still leave the triple `setText` and the nested else. Since the "+ 1" numbering only matters for building the label, folding it into the label method removes the helper outright. `productNum` is private, so no other code can depend on it.

The logic has to stay exactly as it is. The `type.equals("1")` check stays first and keeps its current form. Switching to `"1".equals(type)` would quietly turn today's failure on a null `type` into a "主商品"/"赠品" label, and that is a behaviour change this cleanup should not make. From what I know of the activity, it always sets `type` to "1" or "2" before binding, so this matters little in practice, but I still don't want to change it in passing. The `shprice == 0` test is evaluated only when `type` is not "1", just as now. Concatenating an `int` instead of an `Integer` gives the same digits. The explanatory comment above the old if/else moves onto the new method, together with the numbering note from the old helper's Javadoc, so neither comment becomes stale.

Two examples show that nothing visible changes. With `type` "2", a row at layout position 0 with `shprice` 0 reads "赠品" under both versions. A row at position 1 with a nonzero price reads "主商品2" under both. With `type` "1", the row at position 2 reads "商品3" whatever its price, before and after. Everything else in `convert` stays untouched: the click listener, the image, the quantity visibility and the price text.

A test of the new method should pin down four cases: the numbering for type "1" including a zero-price row, which must still read "商品N"; the "赠品" label for a zero price under any other type; the "主商品N" numbering for priced rows; and that the first row is numbered 1, not 0.

@@ -33,17 +33,7 @@
     }
 
     @Override protected void convert(BaseViewHolder baseViewHolder, final GroupProductItemModel groupProductItemModel) {
-        // Type "1" numbers every row, so the third row reads "商品3". Any other type marks a
-        // zero-price row as "赠品" and labels other rows "主商品" plus their position.
-        if (type.equals("1")) {
-            baseViewHolder.setText(R.id.tv_product_serial, "商品" + productNum(baseViewHolder, groupProductItemModel));
-        } else {
-            if (groupProductItemModel.shprice == 0) {
-                baseViewHolder.setText(R.id.tv_product_serial, "赠品");
-            } else {
-                baseViewHolder.setText(R.id.tv_product_serial, "主商品" + productNum(baseViewHolder, groupProductItemModel));
-            }
-        }
+        baseViewHolder.setText(R.id.tv_product_serial, serialLabel(baseViewHolder.getLayoutPosition(), groupProductItemModel));
         // The listener is replaced on every bind, so a recycled row opens the pdid of the item it
         // currently shows.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +63,17 @@
     }
 
     /**
-     * The number comes from the row's layout position plus one, so the first row is 1, and the
-     * model argument is not used.
+     * Builds the serial label for a row. Type "1" numbers every row, so the third row reads
+     * "商品3". Any other type marks a zero-price row as "赠品" and labels other rows "主商品" plus
+     * their position. The number is the layout position plus one, so the first row is 1.
      */
-    private Integer productNum(BaseViewHolder baseViewHolder, GroupProductItemModel groupProductItemModel) {
-        return baseViewHolder.getLayoutPosition() + 1;
-
+    private String serialLabel(int layoutPosition, GroupProductItemModel groupProductItemModel) {
+        if (type.equals("1")) {
+            return "商品" + (layoutPosition + 1);
+        }
+        if (groupProductItemModel.shprice == 0) {
+            return "赠品";
+        }
+        return "主商品" + (layoutPosition + 1);
     }
 }
